The job tests can only swipe a row to the left, and only by its adapter position. Some rows in the app are swiped the other way, and tests that find rows by their title (as tapping by title already allows) have to work out the position themselves before they can swipe. Tests need to swipe a row to the right as well as to the left, and to pick the row to swipe by its title line just as they can for a tap. Existing swipes by position must behave exactly as they do now.

Today swipeLeft takes a list and an adapter position, looks up the holder's itemView, and plays a finger gesture at the vertical middle of the row. The finger goes down 5 pixels in from the right edge, moves in ten steps of a tenth of the row's width each, 20 milliseconds apart, and lifts a full row width to the left of where it started. Then the main looper runs for two seconds so that ItemTouchHelper can settle the row and report the swipe. The direction is fixed in the arithmetic: the start is at getRight() - 5 and every step subtracts. Nothing in the helper can drag the other way, so a test of a row that is swiped to the right has no way in.

The other gap is in how the row is chosen. tapRow already finds a row by the text it shows: it lays the list out whole through rows(), walks the children, and takes the first whose text starts with the title followed by a newline, failing with "No row " plus the title otherwise. A swipe, however, only accepts a position. A test that knows a place by its title has to count rows to get the position, and that number breaks as soon as the data or the sort order shifts.

I want one gesture routine that works in either direction and takes the row view itself, with thin public entry points around it. swipeLeft(list, position) stays with its signature and hands the holder's itemView to that routine, asking for the left direction. swipeRight(list, position) does the same for the right. Two overloads taking a title, one per direction, find the row through the same search that tapRow uses and then swipe it. AddToMyListTest calls swipeLeft with an int literal, so adding a String overload next to it does not change which method it resolves to.

For the shared routine, the start point and the step carry the direction. For a left swipe the start stays at getRight() - 5 and the step is minus a tenth of the width. For a right swipe the start is getLeft() + 5 and the step is plus a tenth. Each move goes to the start plus i times the step, and the lift goes to the start plus ten steps, which is a full width. Timing, the ten moves, the 220 millisecond lift and the two-second idle all stay as they are, since ItemTouchHelper's velocity and distance thresholds were evidently met by them for the left swipe.

I could have added a float direction parameter or an enum, but a boolean saying left is enough for two directions and keeps the private routine short. I could also have copied swipeLeft wholesale into a swipeRight with the signs flipped, but that duplicates nine lines of event code where a slip in one copy would be easy to miss.

To share the search by title, I pull the lookup out of tapRow into a private helper that lays the list out whole and returns the matching child, throwing the same "No row " plus title error when nothing matches. tapRow then clicks what it returns and idles the looper, exactly as before. The swipe overloads by title get that child back already laid out inside the 1080 by 40000 frame that rows() sets, so its getRight, getLeft and getTop are valid and the touch coordinates land inside the list.

To check the left swipe is unchanged, take a row laid out from left 0 to right 1080 with top 200 and height 100. Today the finger goes down at (1075, 250), moves to 967, 859 and so on, reaching -5 on the tenth move, and lifts at -5. With the new lines the start is 1080 - 5 = 1075, the step is -108, the tenth move is at 1075 - 1080 = -5 and the lift is at -5 as well, so the events are the same up to float rounding of a tenth of the width. A right swipe on that row goes down at (5, 250), moves through 113, 221 and so on to 1085, and lifts at 1085, a full width to the right, which is what the ItemTouchHelper should read as a swipe toward the end.

Edge cases stay as they were for the position form: if the holder at that position is not attached, findViewHolderForAdapterPosition still returns null and the test fails at once, same as now. For the title form, a missing title fails with the same message tapRow gives. A right swipe on a list whose ItemTouchHelper callback only allows left swipes will simply spring back; that is the app's behaviour and what a test may want to pin down, not something the helper should hide.

The class comment already says rows are found and tapped or swiped; I widen it to say rows are found by position or title and swiped either way, so it stays true of what the helpers offer.

A test of these helpers should swipe a row right on a list whose callback accepts both directions and check that the matching action runs, swipe a row left by its title and check that the same row is affected as when swiped by its position, and confirm that swiping a title that is not in the list fails with the "No row" message.

@@ -46,7 +46,8 @@
 /**
  * The older app as its host runs it, for the job tests: the start (splash, onboarding on a first
  * run, then the tabs), each screen opened from the intent the app starts with the one below it
- * stopped, results handed back, rows found and tapped or swiped, dialogs.
+ * stopped, results handed back, rows found by position or title and tapped or swiped either way,
+ * dialogs.
  */
 public final class OlderApp {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -224,14 +225,34 @@
 
     /** Swipes a row of the list to the left with the finger, as ItemTouchHelper reads it. */
     public static void swipeLeft(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = row.getRight() - 5, y = row.getTop() + row.getHeight() / 2f;
+        swipe(list, list.findViewHolderForAdapterPosition(position).itemView, true);
+    }
+
+    /** Swipes a row of the list to the right with the finger, as ItemTouchHelper reads it. */
+    public static void swipeRight(RecyclerView list, int position) {
+        swipe(list, list.findViewHolderForAdapterPosition(position).itemView, false);
+    }
+
+    /** Swipes the row of the list (laid out whole) whose text begins with the title line to the left. */
+    public static void swipeLeft(RecyclerView list, String title) {
+        swipe(list, row(list, title), true);
+    }
+
+    /** Swipes the row of the list (laid out whole) whose text begins with the title line to the right. */
+    public static void swipeRight(RecyclerView list, String title) {
+        swipe(list, row(list, title), false);
+    }
+
+    /** Drags the finger a row's width across it, from near the edge it starts at, and lets the row settle. */
+    private static void swipe(RecyclerView list, View row, boolean left) {
+        float x = left ? row.getRight() - 5 : row.getLeft() + 5, y = row.getTop() + row.getHeight() / 2f;
+        float step = (left ? -1 : 1) * row.getWidth() / 10f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - i * row.getWidth() / 10f, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x - row.getWidth(), y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -257,13 +278,15 @@
 
     /** Taps the row of the list (laid out whole) whose text begins with the title line. */
     public static void tapRow(RecyclerView list, String title) {
+        row(list, title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row of the list (laid out whole) whose text begins with the title line. */
+    private static View row(RecyclerView list, String title) {
         rows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).startsWith(title + "\n")) {
-                list.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            if (text(list.getChildAt(i)).startsWith(title + "\n")) return list.getChildAt(i);
         }
         throw new AssertionError("No row " + title);
     }
